When a sina or qq login attempt fails, the login page strands the user. If the first page cannot be loaded, the spinner goes away over an empty screen. If the provider reports a failure, a plain alert appears that leads nowhere.

Any failed attempt, including one stopped by a certificate error on the page itself, should show the existing failure message with a choice to run the login again or leave; backing out of the message leaves too. Backing out of the spinner while nothing is shown should also close the page. Failures after an accepted login should not interrupt it.

The page has two ways to fail and neither gives the user a next step. One is a page that cannot be loaded, where `onReceivedError` calls its super method and dismisses `mSpinner`, and nothing more. The other is a callback that reports a failure, where `onError` and `onWeiboException` both call `showAlert` with `login_error_tip_fail` and leave it there. In both cases the attempt is over, but the activity stays open as if something were still to come.

The load failure is the worse of the two because of how the WebView is revealed. `setWebView` makes it `INVISIBLE`, and `onPageFinished` only makes it visible when the finished URL does not start with `mRequestUrl`. That rule is right for a healthy login, since the request address is only a stepping stone. For a failed one it means the user sees neither the page nor the spinner.

Take a phone without a network. The load of `mRequestUrl` fails with, say, error code -2 and `mRequestUrl` as `failingUrl`. Today the spinner is dismissed, and when `onPageFinished` arrives for the same address, `url.startsWith(mRequestUrl)` is true, the negated condition is false, and the view stays hidden. The result is an empty area with no message. With the new behaviour the same call shows the failure message with two buttons, and the retry button loads `mRequestUrl` again behind a fresh spinner.

The certificate case is quieter still. `onReceivedSslError` cancels the load and does nothing else, so the handler itself neither touches the spinner nor tells the user anything. Whether the platform follows the cancel with an ordinary `onReceivedError` probably depends on the WebView version, so I don't want to lean on that. The cancel itself stays exactly as it is; only what the user sees afterwards changes.

A callback failure at least shows text. With `Status` equal to "0", `handleRedirectUrl` reaches `mListener.onError`, the alert appears, and because it has no buttons the user can only dismiss it. Underneath is whatever the WebView was showing, typically a provider page whose authorisation has already been used up. To try again, the user has to leave the screen and come back in.

I want one place that ends an attempt and one that begins it. `startLogin` takes over the steps `setWebView` performs at its start and end: hide the view, show the spinner unless the activity is finishing, load `mRequestUrl`. The first load and every retry then go through identical steps. `failLogin` is its counterpart: it dismisses the spinner, stops the load, hides the view and offers the choice. Both listener methods, the load error and the certificate error all lead there.

Extending `showAlert` is the obvious alternative, and I decide against it. It is public and static and takes any context, so other screens may well use it, and a retry only makes sense for this activity's own WebView. It keeps its signature and behaviour, and the new dialog is built inside `failLogin` with the same message string. The button labels sit inline, as "Loading..." does for the spinner, because I have no existing string resource to point at.

Simply calling `mWebView.reload()` on retry is also tempting, but it is wrong here. After a failed callback the current page may be in the middle of the provider's flow, and reloading it would repeat a spent step. Starting again from `mRequestUrl` is the only point known to begin a whole login, and it is the same address the first attempt uses.

A failed load is usually followed by more WebView events, and these must not undo the failure state. If `onPageStarted` fires late it would bring the spinner back over the message, and `onPageFinished` for a failing address other than the request one would reveal the WebView with whatever error content it holds. A flag, `mLoginFailed`, holds both of these back until `startLogin` clears it. Several error events for one attempt must also not stack up messages, so `failLogin` shows nothing new while a dialog is up.

Certificate errors need a finer distinction, because they can concern a picture or a script inside a page that is otherwise fine. Ending the login for those would break pages that work today. So I keep the address of the page being loaded in `mLoadingUrl`, set when an attempt starts, when a navigation is followed and when a page starts, and end the attempt only if the certificate error carries that address. For anything else the handler only cancels, as now.

Success must win over failure. `mHasJump` is set once `onComplete` has run, and when an account comes back the activity probably stays open for a moment while the user data is refreshed. A stray load error in that window must not offer to log in again, so `failLogin` returns after dismissing the spinner if `mHasJump` is set or the activity is finishing. This also means that a failure callback after an accepted one no longer raises an alert. In the reverse order, a success that follows a failure still completes, and it closes the message that is still open.

The user also has to be able to leave from every dialog. The message has a button that finishes the activity, and pressing back on it does the same, since dismissing it would only reveal the hidden view again. Touching outside does nothing, so nobody leaves by accident. The spinner has a similar hole: it ignores outside touches, but back still cancels it, and during the first load that leaves a blank page. Cancelling it while the view is not visible now closes the page, while over a visible provider page it only removes the spinner, as before.

With a second dialog in play, teardown matters more. A configuration change while a dialog is up would leak its window. `onDestroy` therefore stops the load, dismisses the spinner and closes the message, so that no WebView event arrives later and tries to show a dialog on a dead activity. Dismissing does not trigger the cancel listeners, so this cannot set off a `finish` by itself.

There is already a Robolectric test that builds this activity, which is the natural place to pin this down. It should check that a load error for `mRequestUrl` shows `login_error_tip_fail`, that retrying loads the same address with the view hidden and the spinner showing, and that the other button finishes the activity. A `Status` "0" callback should give the same dialog. It should also check that a certificate error for another address opens nothing, that two errors in a row give one dialog, and that an error after an accepted callback gives none.

@@ -6,13 +6,16 @@
  * onComplete, onError or onWeiboException. On success the listener does one of two things. If no
  * account comes back, it opens ChangeForThirdUserActivity. Otherwise it refreshes the stored user
  * on a background thread and broadcasts action.userRegister with "register", and
- * processBroadReceiver answers that by finishing this page.
+ * processBroadReceiver answers that by finishing this page. A failed attempt, whether the callback
+ * reports it or a page cannot be loaded, ends in failLogin, which hides the WebView and lets the
+ * user run the login again through startLogin or close the page.
  */
 package com.rallefen.yw.ui.activity.user;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -54,6 +57,20 @@
 	private ProgressDialog mSpinner;
 	private WeiboDialogListener mListener;
 	private boolean mHasJump;
+	/**
+	 * True from the moment an attempt fails until the next one starts. Late WebView events must
+	 * not bring back the spinner or the page in between.
+	 */
+	private boolean mLoginFailed;
+	/**
+	 * Address of the page being loaded, used to tell an error of the page itself from an error of
+	 * something inside it.
+	 */
+	private String mLoadingUrl;
+	/**
+	 * The retry-or-close message of a failed attempt, null when there is none.
+	 */
+	private AlertDialog mFailDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -100,21 +117,100 @@
 		mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mSpinner.setCanceledOnTouchOutside(false);
         mSpinner.setMessage("Loading...");
-        // isFinishing keeps the dialog from being shown on an activity that initUI has already
-        // asked to finish.
-        if(!this.isFinishing()){
-        	mSpinner.show();
-        }
+        // The back key cancels the spinner. With no page on show yet that would leave an empty
+        // screen, so the login page is closed as well.
+        mSpinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	@Override
+        	public void onCancel(DialogInterface dialog) {
+        		if (mWebView.getVisibility() != View.VISIBLE) {
+        			finish();
+        		}
+        	}
+        });
         mWebView = (WebView)findViewById(R.id.wv_weibo_login);
         
-        // Kept invisible until onPageFinished sees a page outside mRequestUrl, so until then the
-        // user sees only the spinner.
-        mWebView.setVisibility(View.INVISIBLE);
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WeiboWebViewClient());
-        mWebView.loadUrl(mRequestUrl);
+        startLogin();
+	}
+	
+	/**
+	 * Runs one login attempt from the request URL, for the first load as well as for a retry.
+	 */
+	private void startLogin() {
+		closeFailDialog();
+		mLoginFailed = false;
+		mLoadingUrl = mRequestUrl;
+		// Kept invisible until onPageFinished sees a page outside mRequestUrl, so until then the
+		// user sees only the spinner.
+		mWebView.setVisibility(View.INVISIBLE);
+		// isFinishing keeps the dialog from being shown on an activity that initUI has already
+		// asked to finish.
+		if(!this.isFinishing()){
+			mSpinner.show();
+		}
+		mWebView.loadUrl(mRequestUrl);
+	}
+	
+	/**
+	 * Ends the current attempt and lets the user choose between a new one and leaving the page.
+	 * Once a login has been accepted, or the page is closing, only the spinner is dismissed.
+	 */
+	private void failLogin() {
+		mSpinner.dismiss();
+		if (mHasJump || isFinishing()) {
+			return;
+		}
+		mLoginFailed = true;
+		mWebView.stopLoading();
+		mWebView.setVisibility(View.INVISIBLE);
+		// One attempt can report several errors; they share a single message.
+		if (mFailDialog != null && mFailDialog.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getResources().getString(R.string.login_error_tip_fail));
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startLogin();
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Only the hidden WebView is behind the message, so the back key leaves the page too.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		mFailDialog = builder.create();
+		mFailDialog.setCanceledOnTouchOutside(false);
+		mFailDialog.show();
+	}
+	
+	private void closeFailDialog() {
+		if (mFailDialog != null) {
+			mFailDialog.dismiss();
+			mFailDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// No load may report back, and no dialog may stay open, once the activity is gone.
+		mWebView.stopLoading();
+		mSpinner.dismiss();
+		closeFailDialog();
+		super.onDestroy();
 	}
 	
     @Override
@@ -150,6 +246,8 @@
 			// Set only on success, so shouldOverrideUrlLoading stops parsing later callback URLs
 			// and just loads them.
 			mHasJump = true;
+			// A message left from an earlier failure no longer applies.
+			closeFailDialog();
 		} else if("0".equals(errorCode)) {
 			// errorCode is "0" on this branch, so Integer.valueOf gives 0 as the DialogError code.
 			mListener.onError(new DialogError(message ,Integer.valueOf(errorCode), url));
@@ -172,6 +270,7 @@
             	handleRedirectUrl(view, url);
                 mSpinner.dismiss();
             } else {
+                mLoadingUrl = url;
                 view.loadUrl(url);
             }
             return true;
@@ -182,7 +281,7 @@
                 String description, String failingUrl) {
         	
             super.onReceivedError(view, errorCode, description, failingUrl);
-            mSpinner.dismiss();
+            failLogin();
         }
         
         @Override
@@ -198,9 +297,10 @@
                 mSpinner.dismiss();
             } else {
                 super.onPageStarted(view, url, favicon);
+                mLoadingUrl = url;
                 // Brings the spinner back for each new non-callback page, unless it is already
-                // showing or the activity is closing.
-                if(!mSpinner.isShowing() && !isFinishing()){
+                // showing, the attempt has failed or the activity is closing.
+                if(!mSpinner.isShowing() && !mLoginFailed && !isFinishing()){
                 	mSpinner.show();
                 }
             }
@@ -213,7 +313,8 @@
             super.onPageFinished(view, url);
             // Example: a finished URL that starts with the request URL keeps the view hidden, and
             // the first finished page at any other address reveals it and drops the spinner.
-            if (!url.startsWith(mRequestUrl)) {
+            // After a failure nothing is revealed, as the view may hold only an error page.
+            if (!mLoginFailed && !url.startsWith(mRequestUrl)) {
                 mWebView.setVisibility(View.VISIBLE);
                 if (mSpinner.isShowing()){
 					mSpinner.dismiss();
@@ -225,6 +326,11 @@
         	EvtLog.d(TAG, "onReceivedSslError: ");
         	// cancel() stops the load on a certificate error, so that page is never shown.
         	handler.cancel();
+        	// An error on the page itself ends the attempt. One on a picture or script inside the
+        	// page costs only that part, and the login can go on.
+        	if (error != null && mLoadingUrl != null && mLoadingUrl.equals(error.getUrl())) {
+        		failLogin();
+        	}
         }
     }
 	
@@ -242,15 +348,14 @@
 		@Override
 		public void onWeiboException(WeiboException e) {
 			EvtLog.d(TAG, "sinaWeiboListener onWeiboException... ");
-			// Both failure paths show the same generic failure alert, with the WebView's context
-			// as the dialog owner.
-			showAlert(mWebView.getContext(), null , getResources().getString(R.string.login_error_tip_fail));
+			// Both failure paths end the attempt with the same generic message and a retry.
+			failLogin();
 		}
 		
 		@Override
 		public void onError(DialogError e) {
 			EvtLog.d(TAG, "sinaWeiboListener onError... ");
-			showAlert(mWebView.getContext(), null , getResources().getString(R.string.login_error_tip_fail));
+			failLogin();
 		}
 
 		@Override
